A screen that shows the advert cannot tell when the advert can actually be displayed. The view model offers the advert that was cached when it was created, but not whether that advert's file is on disk. When a newer advert has been fetched and its file stored, nothing is announced, so a screen has to guess the file's location and poll for it. Screens should be able to observe the current advert only once its file is stored, be told when there is none to show, and obtain that file. What the existing advert data delivers must stay as it is.

The only thing a screen can observe today is `data`, and it is filled once, in the `init` block, with `cachedAd`. That value says which advert was cached, but not whether its file exists. `requestAd` puts the fetched advert into `DataProvider` and, after a successful download, calls `tmpFile.renameTo(destFile)`. At that moment the advert becomes displayable, yet the success handler ends there and tells nobody. The file's location is also private knowledge, because `destFile` is a local variable built from the download directory and the MD5 of `advert_source`.

Posting the fetched advert to `data` looks like the shortest route, but I reject it for two reasons. `AdActivity` and `SplashActivity` both hold this view model, and a second value arriving in `data` could change what they do. `advert.value` is also one side of the comparison that decides whether to download, so changing it would change when downloads happen. I therefore leave `advert` alone and add a second observable, `readyAd`, which carries an advert only while its file is on disk and `null` otherwise.

I considered publishing just the `File`. That would leave an observer with a file belonging to the new advert beside a `data` value that still describes the old one, and anything else the screen reads from the advert could then be mismatched. Publishing the advert itself keeps the two together, and a small public function, `localFile`, turns an advert into its stored file or `null`. The naming rule moves into one helper that both `requestAd` and `localFile` use, so the place where a file is written and the place where it is looked up cannot drift apart.

Take a cached advert whose source is "img/a.png", with its file stored, and a server that now returns "img/b.png", with no file yet. Under the present lines `data` receives the first advert, the second file is downloaded and renamed into place, and no observer hears of it. Under the new lines `data` behaves the same, while `readyAd` is given the first advert at construction, `null` when the second advert arrives, and the second advert after the rename. If the server returns "img/a.png" again, the sources match and the file exists, so the download is skipped as before, and `readyAd` is given the freshly fetched advert straight away.

The `null` in the middle is deliberate. I could keep the first advert as ready until the second is stored, but then a failed download would leave a replaced advert announced as current. With the stricter rule, `readyAd` always speaks about the latest advert known to this instance, and a failed download simply leaves it at `null`. An advert without an `advert_source`, or no advert at all, also gives `null`, because `localFile` returns early for both. This has to be decided before the `advert_source` check in `requestAd`, since nothing inside that branch runs for such an advert.

Overlapping requests need some care. If a slow download for an earlier advert finishes after a later advert has arrived, its success handler must not announce the earlier one. So I keep the latest advert in `latestAd`, and the publishing function evaluates that field instead of taking an advert from the handler. The promise callbacks probably run on worker threads, so the field is volatile and the publishing function is synchronized. Whichever call posts last has then read the latest advert.

The publishing function tests whether the file exists and does not trust the handler having been reached. `renameTo` reports failure by returning false, and the present code ignores that result. If the rename fails and no file is at `destFile`, `readyAd` stays `null`, so no observer is sent to a missing file. The cost is one existence check at construction and one or two per request, which is small next to reading the cached model.

There is one limit I accept. Each activity gets its own instance through `viewModels`, so a download started by one instance is not announced by another that already exists. An instance created after the file is stored picks it up from the cache. The header comment also has to change, because it speaks of "the LiveData" as if there were only one.

A test should pin down that `readyAd` is `null` for a cached advert without a file and holds the advert when the file exists. It should also cover a new advert going from `null` to ready after the download, a failed download staying at `null`, and an advert without a source clearing the value. Finally, it should check that an earlier download finishing late does not announce the earlier advert, and that `data` receives only the cached advert throughout. `postValue` can drop intermediate values, so the assertions belong on settled states.

@@ -3,12 +3,14 @@
  * fetches a new advert, caches it, and downloads its advert_source file into the download
  * directory, named by the MD5 of the source string. The download goes first to a temp file of the
  * same name and is renamed into place only on success, so a partly written file never sits at
- * destFile. The LiveData is set only from the cache: requestAd updates the cache and the disk but
- * never posts the new advert.
+ * destFile. data is set only from the cache: requestAd updates the cache and the disk but never
+ * posts the new advert there. readyAd follows the latest advert instead, cached or fetched, and
+ * holds it only while its file is on disk.
  */
 package com.valmetia.gaochi.model.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.common.ktx.md5
@@ -27,17 +29,29 @@
     val data: MutableLiveData<Ad>
         get() = advert
 
+    private val readyAdvert = MutableLiveData<Ad?>()
+
+    // The latest advert, or null while its file is not on disk. Use localFile to get the file.
+    val readyAd: LiveData<Ad?>
+        get() = readyAdvert
+
+    // The advert cached at construction, then whatever requestAd fetched last. Written from
+    // request callbacks, which may run on another thread.
+    @Volatile
+    private var latestAd: Ad? = null
+
     fun requestAd() {
         DeferredCallback(ApiManager.api.advert())
             .kromise()
             .then { ad ->
                 DataProvider.putModel("ad", ad)
+                // Also covers an advert without a source, which clears readyAd.
+                latestAd = ad
+                publishReadyAd()
 
                 if (ad?.advert_source != null) {
                     Log.i(TAG, "广告信息对比: $ad   ${advert.value}")
-                    // Naming files by the MD5 of advert_source maps the same source to the same
-                    // file.
-                    val destFile = File(DirContext.getDownloadDir(), ad.advert_source.md5())
+                    val destFile = destFileOf(ad.advert_source)
 
                     // skip the download when the same source is already stored on disk
                     if (advert.value == null || advert.value!!.advert_source != ad.advert_source || !destFile.exists()) {
@@ -57,6 +71,7 @@
                             .then {
                                 Log.i(TAG, "广告下载成功: $it")
                                 tmpFile.renameTo(destFile)
+                                publishReadyAd()
                             }
                             .fail {
                                 Log.i(TAG, "广告下载失败: $it")
@@ -76,6 +91,30 @@
         // This is the only place advert is set, so data reflects the cache as it stood at
         // construction.
         advert.postValue(cachedAd)
+
+        latestAd = cachedAd
+        publishReadyAd()
+    }
+
+    // Returns the stored file of the given advert, or null when it has no source or its file is
+    // not on disk.
+    fun localFile(ad: Ad?): File? {
+        val source = ad?.advert_source ?: return null
+        val file = destFileOf(source)
+        return if (file.exists()) file else null
+    }
+
+    // Naming files by the MD5 of advert_source maps the same source to the same file.
+    private fun destFileOf(source: String): File {
+        return File(DirContext.getDownloadDir(), source.md5())
+    }
+
+    // Reads latestAd rather than taking an advert, so that a download finishing late cannot
+    // announce an advert that has been replaced in the meantime.
+    @Synchronized
+    private fun publishReadyAd() {
+        val ad = latestAd
+        readyAdvert.postValue(if (localFile(ad) != null) ad else null)
     }
 
     companion object {
